The clock checks can print a verdict that contradicts their own readings. They read the clock again for each comparison, so a clock that stood still, or was set back between reads, can be reported as moving forward. The verdict also exists only on standard output and covers a single moment. Each check should judge one pair of readings. Callers should be able to get the verdict as a value, and to assess a longer run of readings, live or recorded, by steps back, still and forward and the largest jump each way. Runs of fewer than two readings should be rejected with IllegalArgumentException. Existing methods and message texts stay.

The seven checkClock methods all have the same shape. Each stores a first reading, then reads the clock in the less-than test and, if that test fails, reads it again in the equality test. The final else is reached when the second reading is not less than the first and the third is not equal to it. Those are facts about two different moments, yet the printed line presents them as one conclusion.

The comment on checkClockTicks already spells out the mild form of this. With reads of 5000, 5000 and 5001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The movement is real over the three reads, but the pair the first test looked at had matched, so the verdict depends on how many reads happen to take place.

There is a worse form that the comment does not mention. Suppose the reads are 5000, 5000 and 4990 because the system time is set back just after the second one. The less-than test has already passed on its chance, 4990 is not equal to 5000, and the else branch announces that time moves forward. The one event these probes exist to notice is then reported as its opposite.

The cure is to take exactly one later reading and let it decide between all three outcomes. With 5000 and 5000 the new code prints "Time stood still!", and nothing the clock does afterwards can alter that. With 5000 and 4990 it prints "Time travelling, woo hoo!". With 5000 and 5001 it prints the forward line. The three cases exclude each other and cover every pair of longs.

I could keep a local variable for the second reading in each method and leave the branches where they are. That fixes the contradiction, but it leaves seven copies of the same decision and still gives a caller nothing except text on standard output. Since every one of those bodies has to change anyway, I prefer to state the decision once and have all seven use it.

The decision goes into an enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed today, character for character, so anyone matching on the output keeps matching. Its between method takes the earlier and the later reading and only compares them, which means the rule can be exercised with fixed numbers and no real clock.

On top of that, clockMovement takes the two live readings and returns the verdict. The checkClock methods print its message and do nothing else. Their names, parameters and void return types stay, because other code may call any of them, and each still prints exactly one line per call.

A single pair says little about a clock, because two reads in a row will usually fall in the same millisecond. To see a clock being adjusted, a caller needs many neighbouring readings judged step by step. So ClockSurvey counts the steps of each kind and keeps the largest setback and the largest advance in milliseconds, both 0 when no such step occurs.

As an example, the readings 5000, 5000, 5003, 4990 and 4991 make four steps. The first is still, the second advances by 3, the third falls back by 13 and the fourth advances by 1. The survey therefore holds one still step, two forward steps, one backward step, a largest advance of 3 and a largest setback of 13. Comparing only the first and last values would show a net loss of 9 and hide the actual jump.

There are two ways in. surveyClock takes a number of readings and collects them from the system clock, while surveyReadings accepts an array recorded elsewhere. The live one fills its whole array before any judging starts, so the counting work does not sit between reads and stretch the steps. The recorded one is also what makes the counting testable with chosen values. Neither keeps the array once the survey is built.

Fewer than two readings contain no step, and a survey with every count at zero would look like a meaningful answer. Both entry points therefore throw IllegalArgumentException and state the count they got. In surveyClock this check has to come before the array is created; otherwise a count of -1 would surface as NegativeArraySizeException, which describes the mechanism and not the mistake.

One limit remains in the step sizes. They are plain long differences, so absurdly distant values wrap: going from Long.MIN_VALUE to Long.MAX_VALUE is still counted as forward, since the verdict compares and does not subtract, but the difference comes out as -1 and the largest advance stays 0. Real millisecond readings are nowhere near that range, so I do not add handling for it.

Several comments have to follow. The checkClockTicks comment describes the third read and its odd trace, which stop being true. The checkClockRhythm comment says the outcome can be seen only on standard output, so it should point to the returned value. The class comment claims that no method depends on another, and that fails once the checks share clockMovement; what still holds is that the class has no fields and nothing carries over between calls.

Tests should pin between for 5000 against 4999, 5000 and 5001, and the exact message of each constant. They should run the five-reading example through surveyReadings and check all five values, then confirm that an array of length 1 and live counts of 1, 0 and -1 are rejected. For the live methods a test can only assert what always holds: a survey of 100 readings has counts that add up to 99, and each checkClock method prints one of the three known lines. The visible shifts are that "Time stood still!" can now appear where the forward line did before, and, if the clock returns to the first reading right after a later second one, the forward line where "Time stood still!" did.

@@ -1,16 +1,98 @@
 /*
  * Groups small independent probes of exception wrapping and the millisecond clock, plus static
- * greeting printers and fixed counting loops. The class has no fields, so no method depends on
- * another or on call order, and each can be called any number of times. The throwWrapped methods
- * turn a checked exception into an unchecked one. The checkClock methods take a millisecond
- * reading, compare later readings against it and print one of three verdicts. The date methods
- * each hand back a Date for the current moment.
+ * greeting printers and fixed counting loops. The class has no fields, so nothing carries over
+ * from one call to the next, and each method can be called any number of times. The throwWrapped
+ * methods turn a checked exception into an unchecked one. The checkClock methods take a millisecond
+ * reading, compare one later reading with it and print one of three verdicts; clockMovement returns
+ * the same verdict as a value. The survey methods judge a longer run of readings step by step. The
+ * date methods each hand back a Date for the current moment.
  */
 package com.rallafen.buscheck.clock;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * The verdict on two millisecond readings, taken in order, with the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts how each step between neighbouring readings moved, and keeps the largest move each
+     * way in milliseconds, which is 0 if no step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        private ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                switch (ClockMovement.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        backwardSteps++;
+                        largestSetback = Math.max(largestSetback, -step);
+                        break;
+                    case STILL:
+                        stillSteps++;
+                        break;
+                    default:
+                        forwardSteps++;
+                        largestAdvance = Math.max(largestAdvance, step);
+                        break;
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+    }
+
     /**
      * Throws on every call: the checked Exception made in the try block is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -41,43 +123,22 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the equality test compares against a third
-     * reading rather than the one the less-than test used. Trace: the first read gives 5000, the
-     * second 5000 (not less), the third 5001 (not equal), so "moving forward" prints even though
-     * the first two reads matched. Because currentTimeMillis follows wall-clock time, a system
-     * time change between reads can make the first branch fire.
+     * Prints the verdict on two readings, so a single later reading decides between all three
+     * messages. Trace: the first read gives 5000 and the second 5000, so "Time stood still!"
+     * prints, whatever the clock shows afterwards. Because currentTimeMillis follows wall-clock
+     * time, a system time change between the two reads can make "Time travelling, woo hoo!"
+     * print.
      */
     public void checkClockTicks() {
-        long pp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockDirection() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockMovement() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     /**
@@ -97,14 +158,7 @@
     }
 
     public void checkClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     /**
@@ -120,14 +174,7 @@
     }
 
     public void checkClockOrder() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public static void greetVisitor(String[] args) {
@@ -187,29 +234,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so a caller can see
-     * the outcome only on standard output.
+     * Prints exactly one of the three messages per call and returns nothing; a caller that needs
+     * the outcome as a value uses clockMovement instead.
      */
     public void checkClockRhythm() {
-        long kk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public Date dateReading() {
@@ -313,4 +346,39 @@
             idleCount = idleCount + 1;
         }
     }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair.
+     */
+    public ClockMovement clockMovement() {
+        long earlier = System.currentTimeMillis();
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings in a row and surveys the steps between them. All readings
+     * are taken before any is judged, so the counting does not stretch the steps.
+     */
+    public ClockSurvey surveyClock(int readingCount) {
+        requireStep(readingCount);
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Surveys millisecond readings recorded elsewhere, in the order in which they were taken.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        requireStep(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    private static void requireStep(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+    }
 }
